A two-finger pinch can shrink a component to almost nothing. The drag on the resize button refuses to go to 20 px or less, but the pinch path calls resize() with no lower bound. That leaves only the positive-size check, so repeated pinching can leave a view a pixel or two wide and nearly impossible to grab again. The 20 px floor is also fixed and cannot be tuned per component.

Wanted:
- Resize and pinch gestures share one adjustable minimum size, still 20 px by default.
- A view that is already below the minimum can still be enlarged by either gesture.
- Text views, whose pinch changes font size, are out of scope.

Today the two size-changing gestures in onTouchPointerDown treat small sizes differently. The resize-button drag builds a candidate Size and applies it only if `s.getHeight() > 20 && s.getWidth() > 20`. The pinch branch builds `s = new Size(size.width + widthDiff, size.height * ratio)` and, for anything that is not a ComponentTextView, calls `resize(s)` directly. resize() only ignores sizes whose width or height is not positive. So the pinch has no floor beyond zero, and the 20 is a literal buried in the drag branch with no way to change it.

Here is a concrete case. Take a 30x30 view and fingers moving from 100 px to 60 px apart. widthDiff is -40, halved to -20. The ratio is (30 - 20) / 30, and s becomes 10x10. Under the present lines resize() accepts that. The re-centring lines below then shift the position by half the change, plus 10 on each axis. A few more pinches of the same kind push the view down to a sliver that a finger can no longer land on with contains(). Under the new lines the 10x10 candidate is rejected. The size object stays the same, so the re-centring shift works out to zero and the view simply stops shrinking.

I want one rule for both gestures, so I am adding a single check that both call. It accepts a candidate size when both sides are strictly above the minimum. It also accepts a candidate when neither side is smaller than the current size. The second condition matters because a view can legitimately be smaller than the minimum. Callers can set it through setSize() or resize(), and the minimum can be raised after the view exists. Without that escape, such a view could never be grown by a gesture.

The present drag rule has exactly that problem: a 15x15 view fails `> 20` for any candidate that stays at or below 20 on either side. With the new check, dragging it to 20x17 passes because neither side got smaller. Dragging it to 20x14 is still refused because the height shrinks.

For views already above the default minimum, the drag behaviour does not change at all. A candidate with a side at 20 or less is rejected both before and after. The "neither side shrinks" escape can only fire when the current view already has a side at or below the minimum. A candidate with both sides above 20 is accepted both before and after. So the default of 20 keeps the existing feel for every normal-sized view.

The minimum itself becomes a protected int field initialised to 20, in device pixels like the rest of the size handling. setMinimumSize sets it and getMinimumSize reads it. Negative input is clamped to 0. With 0 the check degenerates to "both sides positive", the same condition resize() already enforces, which gives callers a clean way to switch the floor off.

I am also adding setFixedMinimumSize, which mirrors setFixedSize and setFixedPosition. It passes the value through superCanvas.fixToSize when the view is on a canvas and keeps it as given otherwise. That way apps that lay components out in resolution-independent units can express the minimum in the same units.

I considered putting the floor inside resize() itself, since both gestures end there. I am not doing that because resize() has other callers. SuperCanvas calls it with a desired size and then restores the original size. importComponent calls it with sizes read from JSON. A saved component smaller than the minimum would then silently import at the wrong size. The gesture paths are the only places where the user is shrinking something interactively, so the floor belongs there. setSize, setFixedSize and resize stay unrestricted, and the javadoc of the setter says so.

I also considered limiting text-view pinches. That branch calls setTextSize with the old text size plus widthDiff / 2 and never goes through resize(). The resulting size is computed inside the text view, so a check here would have to guess at it. I am leaving that branch exactly as it is. The task says text views are out of scope. The existing comment that text views skip resize() and leave their size to setTextSize remains accurate.

In the pinch branch the change is confined to the `else` that calls resize(s). It becomes an `else if` guarded by the shared check. The re-centring code after it uses `size.width - oldSize.width`. When the resize is refused, size is still the same object as oldSize, so the position shift is zero and the view neither jumps nor drifts. When the pinch grows the view, the neither-smaller condition means a tiny view can always be pinched back up. That is the recovery path for views that were already crushed before this change.

The comments need care. The drag comment currently states the floor as "20 px". I am rewording it to name the minimum size with 20 px as the default, and to mention that an undersized view may still be dragged larger. The class javadoc lists the gestures the base class handles, so I am adding one sentence there saying that resize and pinch stop at the minimum size. The comment on the pinch example of 200x100 growing to 220x110 stays true, since growth is never blocked by the minimum.

Tests should pin down the following:
- With the default minimum, a drag producing a side of 20 or less on a 100x100 view is still ignored.
- A pinch that would take a 30x30 view to 10x10 leaves both size and position unchanged.
- A 15x15 view set via setSize can be grown by a pinch and by a drag that does not shrink either side.
- setMinimumSize(-5) reads back as 0, and then a pinch down to a few pixels is accepted again, matching today's pinch behaviour.
- A text view's pinch still changes its text size regardless of the minimum.

@@ -18,7 +18,7 @@
  * Base for every element on a SuperCanvas. It keeps the position (top-left corner), size and
  * rotation, draws the selection controls, and turns raw pointer events into move, resize, rotate,
  * pinch, delete, tap and long-press actions. Drawing and hit testing both rotate about the view
- * centre, position + size / 2.
+ * centre, position + size / 2. Resize and pinch gestures stop at an adjustable minimum size.
  */
 public class ComponentView {
     /**
@@ -63,6 +63,12 @@
 								 */
 
     protected int opacity = 255;/* to set opacity of the view */
+
+    /*
+     * Smallest width and height, in device pixels, that the resize and pinch gestures may
+     * shrink the view to. Both sides must stay strictly above it.
+     */
+    protected int minimumSize = 20;
 
     /**
      * Defaults are in device pixels: position (50,50) and size 0x0 until a size is set. Opacity
@@ -278,6 +284,47 @@
             this.size = new Size(superCanvas.fixToSize(size.getWidth()), superCanvas.fixToSize(size.getHeight()));
             superCanvas.invalidate();
         }
+    }
+
+    /**
+     * Sets the minimum width and height, in device pixels, for the resize and pinch gestures.
+     * Both sides must stay strictly above this value. Negative values are treated as 0, which
+     * leaves only the positive-size check of resize(). setSize(), setFixedSize() and resize()
+     * are not limited by it.
+     *
+     * @param minimumSize minimum side length in device pixels
+     */
+    public void setMinimumSize(int minimumSize) {
+        this.minimumSize = Math.max(0, minimumSize);
+    }
+
+    /**
+     * Like setFixedSize(), the value is converted with fixToSize once the view is on a canvas.
+     * Before that, it is kept as given.
+     *
+     * @param minimumSize resolution independent minimum side length
+     */
+    public void setFixedMinimumSize(int minimumSize) {
+        if (superCanvas != null) {
+            minimumSize = superCanvas.fixToSize(minimumSize);
+        }
+        setMinimumSize(minimumSize);
+    }
+
+    public int getMinimumSize() {
+        return minimumSize;
+    }
+
+    /**
+     * @param newSize size that a resize or pinch gesture wants to apply
+     * @return true if both sides of newSize exceed the minimum size, or if neither side is
+     * smaller than the current size, so a view already below the minimum can still grow.
+     */
+    protected boolean isAllowedGestureSize(Size newSize) {
+        if (newSize.getWidth() > minimumSize && newSize.getHeight() > minimumSize) {
+            return true;
+        }
+        return newSize.getWidth() >= getWidth() && newSize.getHeight() >= getHeight();
     }
 
     public int getHeight() {
@@ -509,9 +556,10 @@
                                 getHeight() + b.y - a.y);
                     }
 
-                    // A result is applied only if both sides exceed 20 px, so a drag can never
-                    // shrink a view to 20 or less.
-                    if (s.getHeight() > 20 && s.getWidth() > 20)
+                    // A result is applied only if both sides exceed the minimum size (20 px by
+                    // default), so a drag can never shrink a view to the minimum or less. A view
+                    // that is already at or below it may still be dragged larger.
+                    if (isAllowedGestureSize(s))
                         resize(s);
                 }
 
@@ -596,7 +644,11 @@
                                 if (this instanceof ComponentTextView) {
                                     ((ComponentTextView) this).setTextSize(((int) (((ComponentTextView) this)
                                             .getTextSize() + widthDiff / 2)));
-                                }else{resize(s);}
+                                } else if (isAllowedGestureSize(s)) {
+                                    // Like the resize button, a pinch may not shrink the view
+                                    // to the minimum size or less, but it may always enlarge it.
+                                    resize(s);
+                                }
 								/* Keep the view centered while scaling:
 								 * shift the position by half of the change
 								 * from the old size to the new size.
